When the bill payment edit form cannot load its scheduling options (the allowed payment types, the core date or the periodicities), the user sees an error, but the form stays behind its loading view and nothing can be done except leave. A brief network failure therefore costs the user the whole edit. After such a failure the form should be usable again, and pressing Continue should load whatever failed, keeping what has been typed. Until the options are in place, Continue must not submit the payment, because its scheduling choice is not yet known.

The form depends on three answers before its scheduling part can exist: the allowed payment types, the core date and the periodicity rows. onCreateView calls showLoading before any of them is requested, and the comment beside that call says the only hideLoading calls in the class sit at the end of formatSchedulingFragmentAddon. So loading ends only when that method runs.

The three failure callbacks do not fit that arrangement. onCoreDateFailed, onGenericTablesFailed and onGetScheduledInfoFailed each do one thing, which is to call showDialogTopErrorMessage with the error. None of them ends loading or records what went wrong. The comment in onGetScheduledInfoFailed even states that after that failure the core date and periodicities are never requested. One lost answer is enough to make the screen a dead end.

The obvious small remedy is to call hideLoading in each failure callback. On its own that is worse than the present state. The form would become usable with no scheduling sub-fragment behind it, and setAddPayment takes a payment without that sub-fragment as Immediate. Someone editing a recurring payment could press Continue and turn it into an immediate one without being told. Ending loading and holding back submission therefore have to arrive together.

I keep two kinds of state for this. schedulingOptionsReady says whether the options have been applied to the current view, and it alone decides whether Continue may submit. Three further booleans, scheduleInfoFailed, coreDateFailed and periodicitiesFailed, say which request has to be sent again. I could try to derive readiness from the sub-fragment being non-null, but that fails when Immediate is the only allowed type: the frame is hidden and no sub-fragment is needed, yet the form is complete. An explicit flag covers both outcomes.

For the way to retry, I considered an alert with its own button. That would want a retry label and message, and I would rather not add texts for this or reuse a cancel label for something that means the opposite. Continue is already the user's next step on this page, so pressing it while the options are missing sends the failed requests. The cost is that the button gives no hint of its double role. The error message tells the user something failed, and the loading view coming back shows that the press did something.

The readiness check comes before validateFields. If validation ran first, an empty amount would produce the incorrect-fields warning and the user would have to fix the form before being allowed to load the rest of it. Once the options are ready, the listener goes on to validateFields and the paymentItemToLoad check exactly as it does now.

Retrying sends only what failed. If the schedule info request failed, retrySchedulingOptions sends that one and returns, because its success asks for the core date and periodicities itself. Otherwise it resends the core date, the periodicities, or both. Each flag is cleared before its call goes out, so a repeated failure sets it again and the next press can try once more. showLoading comes first, so a very quick failure cannot be followed by a loading view that nothing removes.

Take an item whose payment type is Recurring, with periodicities arriving and the core date failing. Under the present lines the error appears, loading stays up, and no further request is made. Under the new lines coreDateFailed becomes true, loading ends and the same error appears. Pressing Continue finds schedulingOptionsReady false, shows loading, clears coreDateFailed and calls callCoreDate once, while callGenericTableContent is left alone. When the date arrives, the scheduling part is built, schedulingOptionsReady becomes true, and the next Continue validates and submits as it does today.

As a second case, suppose the schedule info request fails after the user opens the page, and the user then types 75 as the amount. Today that typing is impossible behind the loading view. Afterwards, Continue sends getScheduledInfo again with the same COMPONENT_TAG and transaction id, and nothing in the retry path touches the amount, the description or the picker, so the 75 is still there when the options appear.

The core date and periodicities can also be in flight at the same time. If one fails while the other is outstanding, loading ends at the first failure, and a press resends only the failed one and shows loading again. If the other then fails too, its own flag is set and loading ends once more, so a further press picks it up. If Continue is pressed while nothing has failed but an answer is still due, the form just shows loading and waits. That also helps if the schedule presenter hides loading by itself between calls, which is something I would still want to check.

The fragment is retained across configuration changes, so its fields outlive the view. Without a reset, a new view could inherit schedulingOptionsReady as true and let Continue through before its own answers are back. I therefore set all four flags to false at the start of onCreateView, before showLoading. A retained core date may still allow the scheduling part to be built when only the date request fails the second time. In that case readiness wins, and the leftover coreDateFailed has no effect on Continue.

Readiness is set in formatSchedulingFragmentAddon after the sub-fragment transaction and inside the block that requires a periodicity list. The method also ends loading when that list is null, and that must not count as having options. A small helper, onSchedulingRequestFailed, ends loading and shows the error, so the three callbacks cannot drift apart. The error text passed on is the same one as before.

Several comments stop being true and need rewording: the class description of what Continue does, the description of paymentItemToLoad, the explanation of when loading ends, and the one in onGetScheduledInfoFailed saying the follow-up requests never happen. BillPaymentManager registers this page by its class, and since the constructor and the public members keep their names and signatures, that registration is not affected.

A test should drive each failure callback and check that loading ends, the error is shown, and a press of Continue repeats exactly the failed request without handing any item to the manager. It should also fail the core date and the periodicities together and expect both to be resent on one press. Two more cases matter: an Immediate-only answer has to leave Continue able to submit although the scheduling frame is hidden, and a recreated view has to start as not ready even if the previous one had finished.

@@ -4,7 +4,9 @@
  * and an optional page-data payment. onCreateView fills the payee picker and form, then asks the
  * schedule presenter which payment types are allowed. That answer sets the
  * Immediate/Schedule/Recurring flags and requests core date and periodicities; once both have
- * arrived, the scheduling sub-fragment is built. The continue button validates the form, rebuilds
+ * arrived, the scheduling sub-fragment is built. If one of these requests fails, loading ends and
+ * the continue button sends the failed requests again instead of submitting. Once the scheduling
+ * options are in place, the continue button validates the form, rebuilds
  * a PaymentItem from it, hands it to the manager and returns to the first page. A successful edit
  * simulation builds the confirmation data and moves to the confirmation page.
  */
@@ -140,10 +142,22 @@
     private List<String> scheduleInfoList = new ArrayList<>();
     private List<CustomerPayee> payeeList = new ArrayList<>();
     /**
-     * The manager's payment item; while it is null, the continue button validates but does nothing
-     * else.
+     * The manager's payment item; while it is null, the continue button validates but submits
+     * nothing, even when the scheduling options are ready.
      */
     private PaymentItem paymentItemToLoad;
+    /**
+     * True once formatSchedulingFragmentAddon has applied the allowed payment types to the current
+     * view. Until then the continue button retries failed requests and never submits.
+     */
+    private boolean schedulingOptionsReady = false;
+    /**
+     * Each flag marks a scheduling request that has failed and has not been sent again yet;
+     * retrySchedulingOptions reads and clears them.
+     */
+    private boolean scheduleInfoFailed = false;
+    private boolean coreDateFailed = false;
+    private boolean periodicitiesFailed = false;
 
     public EditBillPaymentLocal() {
         // Created once here so setupPayeePicker can clear and refill the same list.
@@ -206,8 +220,14 @@
 
         rootView = (RelativeLayout) inflater.inflate(R.layout.addons_edit_bill_payment, container, false);
         mainContainerView = rootView.findViewById(R.id.edit_payment_super_relative_layout);
-        // The only hideLoading calls in this class are at the end of
-        // formatSchedulingFragmentAddon, so loading stays until that runs.
+        // A retained instance still holds the outcome of its previous view, so each new view
+        // starts with its options pending and no failed request.
+        schedulingOptionsReady = false;
+        scheduleInfoFailed = false;
+        coreDateFailed = false;
+        periodicitiesFailed = false;
+        // Loading stays until formatSchedulingFragmentAddon runs or one of the scheduling requests
+        // fails.
         showLoading();
         // Must run before the picker setup and fillDataWithPayment, which both use the views it
         // finds.
@@ -349,8 +369,49 @@
                 true);
     }
 
+    /**
+     * Shows loading and sends again only the scheduling requests that failed. When none has failed,
+     * an answer is still due and the form just waits for it. The fields already filled in are left
+     * as they are.
+     */
+    private void retrySchedulingOptions() {
+        // Loading is shown first, so that a request failing at once can still end it.
+        showLoading();
+
+        if (scheduleInfoFailed) {
+            // The success of this request asks for the core date and periodicities itself.
+            scheduleInfoFailed = false;
+            getSchedulePresenter.getScheduledInfo(COMPONENT_TAG, billPaymentManager.getTransactionId());
+            return;
+        }
+
+        if (coreDateFailed) {
+            coreDateFailed = false;
+            billPaymentManager.callCoreDate();
+        }
+        if (periodicitiesFailed) {
+            periodicitiesFailed = false;
+            billPaymentManager.callGenericTableContent();
+        }
+    }
+
+    /**
+     * Common end of the three scheduling failures: the form becomes usable again, so that the
+     * continue button can be pressed to retry, and the error is shown.
+     */
+    private void onSchedulingRequestFailed(String error) {
+        hideLoading();
+        showDialogTopErrorMessage(error);
+    }
+
     private View.OnClickListener getOnAddPayment() {
         return v -> {
+            // Without the scheduling sub-fragment setAddPayment takes the payment as Immediate, so
+            // nothing is submitted before the options are known.
+            if (!schedulingOptionsReady) {
+                retrySchedulingOptions();
+                return;
+            }
             // Validation runs before the null check, so invalid fields show the warning even when
             // there is no item to edit.
             if (validateFields()) {
@@ -525,7 +586,8 @@
 
     @Override
     public void onCoreDateFailed(String error, ErrorObj rawError) {
-        showDialogTopErrorMessage(error);
+        coreDateFailed = true;
+        onSchedulingRequestFailed(error);
     }
 
     @Override
@@ -541,7 +603,8 @@
 
     @Override
     public void onGenericTablesFailed(String error, ErrorObj e) {
-        showDialogTopErrorMessage(error);
+        periodicitiesFailed = true;
+        onSchedulingRequestFailed(error);
     }
 
     private ArrayList<Object> generateDetailsList(EBMKEditPaymentResponse response) {
@@ -631,6 +694,8 @@
             // replace swaps out any sub-fragment already in the scheduling frame.
             if (schedulingBillPaymentFragment != null)
                 getChildFragmentManager().beginTransaction().replace(R.id.scheduling_frame, schedulingBillPaymentFragment).commit();
+            // Also set when the frame is hidden: Immediate as the only type needs no sub-fragment.
+            schedulingOptionsReady = true;
             hideLoading();
         }
         // Runs even when periodicitiesList is null, so loading ends either way.
@@ -677,8 +742,9 @@
 
     @Override
     public void onGetScheduledInfoFailed(String error, ErrorObj e) {
-        // A failure shows the error only; the core date and periodicities are then never
-        // requested.
-        showDialogTopErrorMessage(error);
+        // The core date and periodicities are not requested until the continue button has sent
+        // this request again and it has succeeded.
+        scheduleInfoFailed = true;
+        onSchedulingRequestFailed(error);
     }
 }
